The topic popup menu always offers every entry in its menu resource. A page cannot leave out an entry that makes no sense there, such as a create entry for a user who may not create, or a link to the page already open.

A page should be able to choose which entries are hidden, both when it creates the menu and later, with later changes applying from the next opening. It should be able to ask whether any entry is left, and an empty menu should not open. Tapping an entry hidden while the menu is open should do nothing. Pages that hide nothing should see no difference.

The popup's content is settled entirely inside init. It inflates PopupRes.popup_topic_main into a Menu, walks from index 0 to menu.size(), and adds one MyMenuItemVO per item to the adapter. Nothing in that loop asks whether the page wants the item. The existing constructor takes only an Activity, so a host has no way to express a preference, and show simply anchors whatever was built.

That is a real gap for a menu whose entries are navigation shortcuts. The first click branch opens "/topic/topic/create", and a page whose user may not create topics still has to offer it. The only ways round it today are a second menu resource with a second helper, or letting the user reach a page that turns them away. Neither is attractive when the helper already has every item in hand at the moment it fills the adapter.

I want the choice to be expressed by item id. The ids are what the click handler already compares against, through ViewIds, so the host and this class share a vocabulary. Positions would be a poor key: they shift as soon as one entry is missing, and they depend on the order in the resource. The handler receives a position too, but dispatches on v_.getId(), so leaving entries out does not send a tap to the wrong route.

One alternative is to mark the MenuItem invisible before wrapping it and let the popup's own view drop it. That relies on how the menu view treats invisible models, and it would have to be checked. Not adding the entry at all gives the wanted result with the adapter call the loop already makes, so I prefer to skip the item in the loop.

Permissions and page state can change while the helper is alive, so a choice made only at construction is not enough. I add setItemHidden, which records the id and, if the set really changed, marks the built popup as out of date. It does not rebuild there and then. A host that adjusts three entries in a row pays for one rebuild, at the next show or at the next question about what is left.

For the rebuild I reuse init. The obvious alternative is to empty the adapter and refill it, but the only adapter call I have to go on is add, and I would rather not assume more. Running init again makes a fresh MenuPopupWindow and fills it through exactly the path used the first time. The menu is small, so inflating it again should be cheap, and it happens only after an actual change.

Since init is public, some code could call it directly. I therefore clear the stale flag and reset the entry count inside init and not in the helper method that calls it. Whoever triggers the build, the count describes the popup that was just filled, and a direct call does not leave a pending rebuild behind.

Field order matters slightly. The set of hidden ids is created by a field initialiser, which runs before the constructor body, so it is ready when init runs from either constructor. The new constructor puts its ids into the set before calling init, so the first build already respects them and nothing is built twice. The one-argument constructor stays as it is; a call with only an Activity still resolves to it, because Java prefers a fixed-arity match over a varargs one.

Take a resource with three entries: topic create, discover and item create. Under the present loop, size is 3 and three wrappers go into the adapter, whatever the page is. With the new constructor given ViewIds.menu_main_popup_topic_create, the loop still visits three items but skips the first, adds two wrappers and leaves mItemCount at 2. With the one-argument constructor the set is empty, contains is false for every item, and the same three wrappers are added in the same order.

Continue that example by hiding the other two through setItemHidden. Each call adds a new id, so the flag becomes true; the popup object is untouched so far. The next hasItems call sees the flag, runs init, gets a count of 0 and returns false. A show call then returns without anchoring anything, where a popup with no rows would otherwise appear as a bare bubble. Unhiding one entry sets the flag again, and the following show rebuilds with one row and opens.

I keep show returning void and offer hasItems separately. A page usually wants to know in advance, so that it can hide the button that opens the menu, and learning it from a failed show would be too late. In the all-hidden case updateItems and refreshLayout still run on an empty adapter. They probably cope, since a new popup presumably starts out empty, but that should be checked on a device.

There is a window where the popup is already open and the host then hides one of its rows. The open popup is not rebuilt, so the row is still on screen. If the reason for hiding it is that the action is no longer allowed, following the tap would be wrong, so onMenuItemClick checks the set right after reading the id and returns true without navigating or logging. If the host instead calls show again while the old popup is open, a new popup is built and the old one stays until it is dismissed; hosts would normally not do that, and I do not try to manage it.

An id that is not in the resource is harmless. It sits in the set, matches nothing in the loop, and costs at most one unneeded rebuild. Hiding an id that is already hidden, or unhiding one that is not, leaves the set unchanged, because add and remove both report false, and so no rebuild is scheduled. The class comment also needs care: it says the constructor runs init once and that show only anchors the popup, and both statements stop being true.

A test should pin down that the one-argument constructor yields every resource entry in order, and that a hidden id is missing while its neighbours keep their order. It should also check that a change after construction takes effect at the next show, that unhiding brings the entry back in its old place, and that hasItems is false and show opens nothing when all ids are hidden. A last case calls onMenuItemClick with a hidden id and expects true with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical popup menu from a menu resource and turns each item click into a route
- * navigation plus an analytics log entry. The constructor runs init once: it inflates the resource
- * into a detached Menu, wraps each MenuItem in a MyMenuItemVO, adds it to the popup's adapter and
- * registers this object as the click listener. show only anchors the already-built popup to a
- * view, so it depends on init having completed. Each wrapper takes the item's order value to
+ * navigation plus an analytics log entry. The constructor runs init: it inflates the resource
+ * into a detached Menu, wraps each MenuItem the host page has not hidden in a MyMenuItemVO, adds
+ * it to the popup's adapter and registers this object as the click listener. show anchors the
+ * built popup to a view; if the hidden entries changed since the last build, it runs init again
+ * first, and if no entry is left it shows nothing. Each wrapper takes the item's order value to
  * decide which side of the text its icon is drawn on.
  */
 package im.valmeno.views.ui.view.popupwindow;
@@ -38,13 +39,42 @@
 import im.valmeno.views.LayoutRes2;
 import im.valmeno.views.PopupRes;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopicMainPopupMenuHelper implements QtMenuView.OnMenuItemClickListener<MenuItemModel> {
     Activity activity;
     private MenuPopupWindow mQtMenuPopupWindow;
+    /**
+     * Ids of the menu items the host page does not want to offer. Empty by default, so every item
+     * of the menu resource is listed.
+     */
+    private final Set<Integer> mHiddenItemIds = new HashSet<>();
+    // True when mHiddenItemIds changed after the popup was built; the next show or hasItems then
+    // builds it again.
+    private boolean mItemsStale;
+    // Number of entries the last run of init put into the popup.
+    private int mItemCount;
+
     public TopicMainPopupMenuHelper(Activity activity) {
         this.activity = activity;
+        init();
+    }
+
+    /**
+     * Builds the menu without the given entries.
+     *
+     * @param hiddenItemIds ids from the menu resource, for example
+     *                      ViewIds.menu_main_popup_topic_create; ids the resource does not
+     *                      contain have no effect
+     */
+    public TopicMainPopupMenuHelper(Activity activity, int... hiddenItemIds) {
+        this.activity = activity;
+        // The ids must be known before init, so that the first build already leaves them out.
+        for (int itemId : hiddenItemIds) {
+            mHiddenItemIds.add(itemId);
+        }
         init();
     }
 
@@ -62,12 +92,19 @@
         // without an action bar or options menu.
         Menu menu = new MenuBuilder(activity);
         new MenuInflater(activity).inflate(PopupRes.popup_topic_main, menu);
+        // Reset here rather than in the callers, so a direct call of init leaves a correct state.
+        mItemsStale = false;
+        mItemCount = 0;
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
+            if (mHiddenItemIds.contains(item.getItemId())) {
+                continue;
+            }
             // Items are added in resource order, and updateItems and refreshLayout then run once
             // on the complete list.
             mQtMenuPopupWindow.getMenuView().getAdapter().add(new MyMenuItemVO(item));
+            mItemCount++;
         }
         mQtMenuPopupWindow.getMenuView().updateItems();
         mQtMenuPopupWindow.refreshLayout();
@@ -78,13 +115,55 @@
         mQtMenuPopupWindow.setDirectionPriority(new int[]{3, 2, 0, 1});
     }
 
+    /**
+     * Hides an entry of the menu or offers it again, in its place in the resource order. A popup
+     * that is already open keeps its rows; the change is seen the next time show is called.
+     *
+     * @param itemId id of the entry in the menu resource
+     * @param hidden true to leave the entry out, false to list it
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        boolean changed = hidden ? mHiddenItemIds.add(itemId) : mHiddenItemIds.remove(itemId);
+        if (changed) {
+            mItemsStale = true;
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is left to offer. A host page can use it to hide the button
+     * that opens the menu.
+     */
+    public boolean hasItems() {
+        rebuildIfStale();
+        return mItemCount > 0;
+    }
+
+    // Several setItemHidden calls in a row lead to a single rebuild.
+    private void rebuildIfStale() {
+        if (mItemsStale) {
+            init();
+        }
+    }
+
+    /**
+     * Opens the menu at the given view. Does nothing when every entry is hidden, because the popup
+     * would be an empty bubble.
+     */
     public void show(View v){
+        if (!hasItems()) {
+            return;
+        }
         mQtMenuPopupWindow.show(v);
     }
 
     @Override
     public boolean onMenuItemClick(int position, MenuItemModel v_) {
         int id = v_.getId();
+        // An open popup can still list an entry that was hidden after it was shown. The host page
+        // no longer offers that action, so the tap is consumed without effect.
+        if (mHiddenItemIds.contains(id)) {
+            return true;
+        }
         if (id == ViewIds.menu_main_popup_topic_create) {
             ARouter.getInstance().build("/topic/topic/create").navigation();
             QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("topic_click_add_createTopic");
